In derToRawSignature, the step that turns r and s into their 32-byte parts is written out twice, once per integer. Each copy moves the bytes one at a time through a list of boxed values and then pads the result in a separate block. A correction to one half can easily miss the other, and the two halves must always agree. Rewrite this so the trimming and padding rule exists once and works on plain byte arrays. The bytes returned must stay exactly as they are today for every input, including integers longer than 32 bytes.

The conversion slices r and s out of the encoded signature and then normalises each of them in two stages. First a loop walks the slice with a started flag, ignores zero bytes until it meets a nonzero one, and collects everything from there into an ArrayList of Byte, which CollectionsKt turns back into an array. Later, an if block puts zeros in front when the result is shorter than expectedLen, which is 64 / 2, so 32.

Both stages exist twice, and the copies differ only in variable names. That is the real weakness: the rule for a part is a single rule, yet someone changing it has to make the same change in two loops and two padding blocks. If one is missed, r and s come out under different rules while the code still compiles and looks reasonable. The list adds noise too, since skipping a prefix of an array needs only an index, not a flag and a boxed copy of every remaining byte.

I want one private helper, toFixedWidth, that takes the integer's bytes and a width and returns the finished part. It advances an index past the leading zeros, works out how many significant bytes remain, allocates the result once and copies those bytes to its right-hand end. A new Java byte array is already zero-filled, so the padding needs no step of its own. The main method then reads as slicing, two matching calls and the final join.

A smaller step would be to share only the zero-skipping loop and leave the two padding blocks alone. I prefer not to stop there, because padding is half of the same rule and would still be duplicated. It also makes sense to do both together: once the number of significant bytes is known, the size of the result and the copy position follow directly. I keep the width as a parameter, so expectedLen stays in the method that knows about the 64-byte form and the helper carries no number of its own.

The case that needs care is an integer with more than 32 significant bytes. Today the padding condition is simply false for it, so the part passes through at its full length. Allocating exactly width bytes would change that: the destination position would go negative and the copy would throw. Taking the larger of width and the significant count keeps the present result. Whether such input should be accepted at all is a separate question, and this rewrite should not answer it by accident.

Two ordinary inputs show the equivalence. Take an r of 33 bytes, 0x00 followed by 0x9A and 31 more. The present loop drops the first byte, leaves 32, and the padding is skipped. In the helper start becomes 1, significant is 32, and the 32 bytes are copied to position 0. Now take an s of 31 bytes beginning with 0x5C. Today all 31 are collected and one zero byte goes in front; in the helper start stays 0, the result has 32 bytes, and the copy begins at position 1, leaving the same single zero before 0x5C.

Slices with no nonzero byte also have to hold. For a single 0x00 the list ends up empty today and the padding supplies 32 zeros. In the helper the index stops at the array's length, significant is 0, and the copy moves nothing into a zeroed array of 32. An empty slice ends the same way, because the bound is checked before the byte is read. Zeros after the first nonzero byte are never examined, which matches what the started flag does now.

The ArrayList and CollectionsKt imports lose their only purpose and go, while ArraysKt is still needed for the slicing. The offsets and the order of r and s are untouched, so callers should notice nothing. A test should pin the 33-byte and 31-byte cases in both positions, since r and s now share the code, plus an all-zero integer and a 48-byte integer starting with a nonzero byte, which must still come out as 48 bytes.

@@ -1,13 +1,11 @@
 /*
  * Signs a message with EcdsaSigner and turns the DER-encoded signature into a flat form: r then s,
  * each left-padded to 32 bytes. signRaw runs the signer and then derToRawSignature, which reads
- * the lengths straight from fixed DER offsets.
+ * the lengths straight from fixed DER offsets and passes each integer through toFixedWidth.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
 public abstract class EcdsaSignatureUtil {
@@ -15,6 +13,20 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(message, "message");
         return derToRawSignature(EcdsaSigner.INSTANCE.sign(key, message));
+    }
+
+    // Drops the leading zero bytes of a DER integer, including the 0x00 pad DER adds when the top
+    // bit is set, and left-pads the rest with zeros to width; e.g. with width 32, a 31-byte value
+    // gets one zero byte in front. A value with more significant bytes than width keeps them all.
+    private static byte[] toFixedWidth(byte[] integer, int width) {
+        int start = 0;
+        while (start < integer.length && integer[start] == 0) {
+            start++;
+        }
+        int significant = integer.length - start;
+        byte[] part = new byte[Math.max(width, significant)];
+        System.arraycopy(integer, start, part, part.length - significant, significant);
+        return part;
     }
 
     public static final byte[] derToRawSignature(byte[] encoded) {
@@ -27,43 +39,10 @@
         int sLen = encoded[rLen + 5] & 0xFF;
         byte[] s = ArraysKt.sliceArray(encoded, RangesKt.until(rLen + 6, rLen + 6 + sLen));
 
-        // Drop leading zero bytes of r and s
-        ArrayList<Byte> rBytes = new ArrayList<>();
-        // Skipping leading zeros removes the 0x00 pad DER adds when the top bit is set, so a
-        // 33-byte r starting with 0x00 shrinks to 32 bytes.
-        boolean rStarted = false;
-        for (byte value : r) {
-            if (rStarted) {
-                rBytes.add(value);
-            } else if (value != 0) {
-                rBytes.add(value);
-                rStarted = true;
-            }
-        }
-        byte[] rSigned = CollectionsKt.toByteArray(rBytes);
-
-        ArrayList<Byte> sBytes = new ArrayList<>();
-        boolean sStarted = false;
-        for (byte value : s) {
-            if (sStarted) {
-                sBytes.add(value);
-            } else if (value != 0) {
-                sBytes.add(value);
-                sStarted = true;
-            }
-        }
-        byte[] sSigned = CollectionsKt.toByteArray(sBytes);
-
         // Left-pad r and s with zeros to 32 bytes each
         int expectedLen = 64 / 2;
-        // Padding puts back zeros removed above, so each part is at least 32 bytes; e.g. a 31-byte
-        // r gets one zero byte in front.
-        if(rSigned.length < expectedLen) {
-            rSigned = ByteArrays.plus(new byte[expectedLen - rSigned.length], rSigned);
-        }
-        if(sSigned.length < expectedLen) {
-            sSigned = ByteArrays.plus(new byte[expectedLen - sSigned.length], sSigned);
-        }
+        byte[] rSigned = toFixedWidth(r, expectedLen);
+        byte[] sSigned = toFixedWidth(s, expectedLen);
 
         return ByteArrays.plus(rSigned, sSigned);
     }
